An element with ext-file can only pull in the first child of an included file whose root is "xml", so every shared fragment needs its own file. Let an optional ext-node attribute pick the child by its name attribute, failing the load when nothing matches. Includes without ext-node must behave as now.

When the included document's root is named "xml", getIncludeNode takes get(0) from its children and ignores the rest. startElement passes it only the element name and the ext-file value, so the including document cannot say which child it wants. A second fragment in the same file is parsed and then never used.

I read a separate attribute, ext-node, next to ext-file and hand its value to getIncludeNode as nodeName. Packing the selector into the ext-file value, say after a separator, would change the meaning of any file name that already contains that character. Matching on the name attribute fits, because the embedded node is already keyed by that attribute in the current node. An existing include that happens to carry an ext-node attribute would start to be affected, which is probably rare.

Take parts.xml holding an xml root with two children named a and b. An element with ext-file="parts.xml" and ext-node="b" embeds a today, and will embed b. Without ext-node, or with it empty, the loop stops at index 0 and still gives a. With ext-node="c" today's result is again a. Falling back to the first child there would hide a typing mistake, so I throw XmlPullParserException, which the method already declares, with the text "No node named c in parts.xml". If two children share the name, the first one wins.

An xml root without children is still returned unattached when no name is asked for. When a name is asked for, that root cannot satisfy it, so it takes the same exception. If the included root is not "xml", there is no list to choose from and ext-node has no effect; the method comment should say so, and its sentence about the first child has to change too. Tests should pin the pick of b, the unchanged default, the failing name c, and the empty xml root with and without a name.

@@ -126,12 +126,14 @@
 
         /**
          * Deserializes the named file into a separate document. If that document's root is named
-         * "xml", its first child is embedded instead. When the xml root has no children, it is
+         * "xml", its first child is embedded instead, or the first child whose name attribute
+         * equals nodeName when that is not empty. No match is an error. With any other root,
+         * nodeName has no effect. When the xml root has no children and nodeName is empty, it is
          * returned without being attached. The embedded node is keyed in the current node by its
          * non-empty name attribute when it has one. Because the result becomes _lastNode, later
          * child elements of the ext-file element are added under the included node.
          */
-        private IXmlNode getIncludeNode(String node, String fileName) throws IOException,  XmlPullParserException
+        private IXmlNode getIncludeNode(String node, String fileName, String nodeName) throws IOException,  XmlPullParserException
         {
             XmlDocumentPull doc = new XmlDocumentPull();
             FileInputStream fileInputStream = LoadFile(fileName);
@@ -155,10 +157,20 @@
             {
                 IXmlNode root = doc.getRootNode();
                 int nChilds = root.getChildNodes().count();
-                if (nChilds == 0)
+                if (nChilds == 0 && TextUtils.isEmpty(nodeName))
                     return doc.getRootNode();
-                else
-                    node2embed = root.getChildNodes().get(0);
+
+                node2embed = null;
+                for (int i = 0; i < nChilds && node2embed == null; i++)
+                {
+                    IXmlNode child = root.getChildNodes().get(i);
+                    if (TextUtils.isEmpty(nodeName) ||
+                            (child.attrExists("name") && nodeName.equals(child.getAttrValue("name"))))
+                        node2embed = child;
+                }
+
+                if (node2embed == null)
+                    throw new XmlPullParserException("No node named " + nodeName + " in " + fileName);
             }
             
             // When ext-file is on the outermost element, no node is open yet. The included node
@@ -222,7 +234,7 @@
             // ext-file are treated as includes.
             if (attrs.getIndex("ext-file") >= 0)
             {
-                _lastNode = getIncludeNode(name, attrs.getValue(attrs.getIndex("ext-file")));
+                _lastNode = getIncludeNode(name, attrs.getValue(attrs.getIndex("ext-file")), attrs.getValue("ext-node"));
             }
             else
             {
